When loading saved credentials or the saved account name fails, callers cannot tell whether the local store could not be read or whether it answered with data that cannot be used. A missing account name only says "Required value was null.", and a credentials mapping error arrives exactly like a store error.

Failures caused by unusable stored data should be recognisable as such, say whether the credentials or the account name is affected, and keep the original error as their cause. They should still be an IllegalArgumentException. Store failures and successful results must stay as they are.

Two reads in this repository do more than forward a Result. loadAuthCredentials takes what localStore.loadCredentials() returns and runs toAuthCredentials() on it inside mapCatching, and getSavedAccountName takes the stored profile and runs requireNotNull on its accountName, also inside mapCatching. getAuthCredentials simply calls loadAuthCredentials, so it inherits whatever that function does.

The cause of the ambiguity is mapCatching itself. It leaves a failed Result from the store alone, and it also turns anything thrown by the lambda into a failed Result, with nothing to mark which of the two happened. That distinction matters to a caller: a store that cannot be read may be worth another attempt, whereas stored credentials that cannot be mapped will probably keep failing until the user signs in again. Today the caller would have to guess from exception types that belong to the store or to the mapper.

The account name shows the problem most clearly. If the store returns a profile whose accountName is null, the present code yields a failure holding an IllegalArgumentException with the message "Required value was null.", which mentions neither the account name nor the store. With the new code the same profile yields an UnusableAuthDataException whose part is ACCOUNT_NAME and whose message is "Stored account name cannot be used", with the earlier IllegalArgumentException as its cause. A profile whose accountName is "account-1" gives a success holding "account-1" both before and after.

For credentials, suppose toAuthCredentials() throws an IllegalStateException. At present that exception is itself the failure. Afterwards the failure is an UnusableAuthDataException with part CREDENTIALS, and the IllegalStateException is its cause. If instead loadCredentials() returns a failure holding an IOException, the caller receives that same IOException under both versions, because the mapping never runs.

The distinction has to be made at the point where the transform runs. Adding a recoverCatching after the existing mapCatching looks shorter, but by then store failures and mapping failures are already mixed, so it would relabel both. I therefore replace mapCatching in these two functions with a small private helper, mapStored. It folds over the store's Result, forwards a failure untouched, and wraps only what the transform throws. The helper is inline, as mapCatching is, so the lambdas are subject to the same rules as before.

I make the new exception a subclass of IllegalArgumentException because that is what a missing account name produces now, so any check for that type keeps matching. The one thing that does change for existing code is the credentials case: a caller that tests for the mapper's own exception type now has to look at the cause instead. I accept that, since telling the two situations apart is the purpose of the work. The class is public because the Result crosses the repository boundary and callers need to be able to test for the type. The part is an enum, so nobody has to parse the message, and the message contains only a fixed label, never a stored value.

Some behaviour deliberately stays put. An empty accountName is not null, so it still comes back as a success; deciding whether it is acceptable is a separate question. The helper uses runCatching, which catches every Throwable just as mapCatching does, so nothing that used to end up in a Result starts being thrown. The constructor is unchanged too, so the dependency injection module that builds AuthDataRepository needs no adjustment. The comments that describe these reads do need to mention the new failure, including the summary at the top of the file.

Tests should pin down both sides of the boundary. With a fake store that returns a failure, both reads must return the very same exception instance. With a null accountName, the failure must be an UnusableAuthDataException for ACCOUNT_NAME, must still be an IllegalArgumentException, and must have a cause. A credentials value that the mapper rejects should give CREDENTIALS through loadAuthCredentials and getAuthCredentials alike, and valid data should still map to a success.

@@ -2,7 +2,8 @@
  * Puts a local credential store and a remote store behind the domain auth repository. Cache setup,
  * credential checks and loading, profile lookup, cookie setup and deletion go to the local store.
  * Account linking and social login go to the remote store. Results pass through unchanged, except
- * where credentials or the account name are read and mapped.
+ * where credentials or the account name are read and mapped: if the store answers with data that
+ * cannot be used, the failure is an UnusableAuthDataException.
  */
 package com.solvalia.android.client.auth.platform.data.repository
 
@@ -28,9 +29,11 @@
     override suspend fun hasAuthCredentials(): Result<Boolean> =
         localStore.hasCredentials()
 
-    // Maps stored Auth0 credentials; a mapping failure becomes a failed Result.
+    // Maps stored Auth0 credentials; a mapping failure becomes an UnusableAuthDataException, while
+    // a failure of the store itself passes through unchanged.
     override suspend fun loadAuthCredentials(): Result<AuthCredentials> =
-        localStore.loadCredentials().mapCatching { it.toAuthCredentials() }
+        localStore.loadCredentials()
+            .mapStored(UnusableAuthDataException.Part.CREDENTIALS) { it.toAuthCredentials() }
 
     /**
      * Takes the same path as loadAuthCredentials, so both read the local store and map the same
@@ -38,9 +41,11 @@
      */
     override suspend fun getAuthCredentials(): Result<AuthCredentials> = loadAuthCredentials()
 
-    // The account name of the signed-in profile; fails when there is none.
+    // The account name of the signed-in profile; fails with an UnusableAuthDataException when the
+    // profile has none.
     override suspend fun getSavedAccountName(): Result<String> =
-        localStore.getAuthProfile().mapCatching { requireNotNull(it.accountName) }
+        localStore.getAuthProfile()
+            .mapStored(UnusableAuthDataException.Part.ACCOUNT_NAME) { requireNotNull(it.accountName) }
 
     override suspend fun clearAuthCredentials(): Result<Unit> =
         localStore.deleteCredentials()
@@ -64,4 +69,33 @@
      */
     override suspend fun addSocialLogin(request: LinkSecondaryAccountRequest): Result<Unit> =
         remoteStore.addSocialLogin(request)
+
+    // Like mapCatching, but marks what the transform throws, so that it differs from a store failure.
+    private inline fun <T, R> Result<T>.mapStored(
+        part: UnusableAuthDataException.Part,
+        transform: (T) -> R
+    ): Result<R> = fold(
+        onSuccess = { stored ->
+            runCatching { transform(stored) }.fold(
+                onSuccess = { Result.success(it) },
+                onFailure = { Result.failure(UnusableAuthDataException(part, it)) }
+            )
+        },
+        onFailure = { Result.failure(it) }
+    )
 }
+
+/**
+ * The local store answered, but the requested [part] of its data cannot be used. The cause is the
+ * error that was thrown while reading that part.
+ */
+class UnusableAuthDataException(
+    val part: Part,
+    cause: Throwable
+) : IllegalArgumentException("Stored ${part.label} cannot be used", cause) {
+
+    enum class Part(internal val label: String) {
+        CREDENTIALS("credentials"),
+        ACCOUNT_NAME("account name")
+    }
+}
